When the URL list cannot be fetched at startup, the splash screen throws away the URLs saved on an earlier run. This happens when the device is offline, when the request fails, or when the response is malformed. The splash then writes the built-in defaults over the saved URLs and publishes the defaults. A short response can also leave the saved record holding a mix of server and default URLs.

Startup should only replace the saved URLs when a complete, fresh list of all three has been received. Otherwise it should keep the last known good set, and use the defaults only when nothing has been saved yet.

Today the three fields `url`, `feltResponseSubmitURL` and `webViewURL` start as the AppConfig defaults. `notifySuccess` changes them only when the Volley request succeeds. `setOneTimeValueInDB` then treats whatever the fields hold as the truth. If the stored record differs in any of the three URLs, the else branch overwrites the record with the fields and saves it again. The next emission matches, and the record is published.

That is right when the fields came from the server. It is wrong when they did not. In the offline branch of `init`, in `notifyError`, and in the catch block of `notifySuccess`, the fields still hold the defaults. So a record that a previous server response filled in is reset to the defaults every time the app starts without a usable response.

Take a record that stores A, B and C from an earlier run, and an offline start. Now the defaults differ from A, so the else branch writes the defaults into the record, and the following emission publishes the defaults. With the new lines, the first emission copies A, B and C into the fields. The equality branch then matches at once, and A, B and C are published unchanged.

The partial-parse case is worse today. `notifySuccess` assigns `url` and `feltResponseSubmitURL` straight from `getString(0)` and `getString(1)` before `getString(2)` can throw. A response of ["X","Y"] therefore leaves url=X and felt=Y with the default web view URL, and that mix gets saved. The existing catch comment even describes this.

I want one clear signal that a complete list arrived. I am adding a private boolean, `urlsFromServer`, which `notifySuccess` sets only after all three strings have been read. To make "all three" true, the strings are first read into locals. The fields are assigned only after `getString(2)` succeeds. With ["X","Y"], the exception now fires before any field changes, the flag stays false, and the stored A, B and C survive.

I considered an alternative. I could stop `setOneTimeValueInDB` from writing at all on the fallback paths and publish the record directly. That would duplicate the publish-and-navigate block, though. Copying the stored values into the fields at the top of `onChanged` reuses the existing equality branch instead. The rest of the observer flow stays exactly as it is: first-run insert, match-then-navigate, and overwrite on mismatch.

Edge cases follow from that placement. On a first run the record is null, so the copy is skipped. The defaults are inserted as before, and the next emission matches them. I guard the copy on all three stored URLs being non-null, so a record with a missing URL does not null out a field. Such a record falls through to the existing branches with whatever the fields hold. When the server did answer fully, the flag is true and the copy is skipped. Server values still overwrite the record as they do now. The observer stays registered after the copy, but on the next emission the fields already equal the record, so nothing is rewritten.

Several comments become false and need mending. The header says the offline path keeps the AppConfig defaults. The catch comment describes the partial update. The `notifyError` comment says startup continues with the defaults. Nothing a caller passes or receives changes. The Robolectric tests that build the activity with `setup()` behave as before on a clean database.

A test should insert a record with non-default URLs, start the activity with no network, and assert that the record and AppConfig still hold those URLs. A second case feeds `notifySuccess` a two-element array and asserts the same thing. A third checks that a full three-element response still replaces the stored values.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, works out the three service URLs, stores them in a single settings
  * record and then opens BaseActvity. With a network connection, init sends one Volley request, and
  * both notifySuccess and notifyError end in setOneTimeValueInDB. Without a connection, init waits
- * SPLASH_TIME_OUT and then calls setOneTimeValueInDB, keeping the AppConfig defaults.
+ * SPLASH_TIME_OUT and then calls setOneTimeValueInDB. Unless notifySuccess has read all three
+ * URLs, URLs stored by an earlier run are kept and the AppConfig defaults only fill a first run.
  * setOneTimeValueInDB observes the stored record. It inserts or overwrites the record until a
  * version equal to the three fields arrives. It then publishes that record to AppConfig and
  * AppController and leaves the splash.
@@ -60,6 +61,11 @@
      * Default web view URL, replaced by entry 2 of the response array.
      */
     private String webViewURL = AppConfig.BASE_WEB_VIEW_URL;
+    /**
+     * True only once notifySuccess has read all three URLs from the response. While it is false,
+     * URLs already stored by an earlier run are kept instead of the AppConfig defaults.
+     */
+    private boolean urlsFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
         appSettingAndURLViewModel.getAppSettingAndURL().observe(SplashActivity.this, new Observer<AppSettingAndURL>() {
             @Override
             public void onChanged(@Nullable AppSettingAndURL appSettingAndURL) {
+                // Without a fresh list from the server, a stored record keeps its URLs: the fields
+                // take them over so the record matches below and is published unchanged.
+                if (appSettingAndURL != null && !urlsFromServer && appSettingAndURL.getBaseURL() != null
+                        && appSettingAndURL.getFeltResponseSubmitURL() != null && appSettingAndURL.getWebViewURL() != null){
+                    url = appSettingAndURL.getBaseURL();
+                    feltResponseSubmitURL = appSettingAndURL.getFeltResponseSubmitURL();
+                    webViewURL = appSettingAndURL.getWebViewURL();
+                }
                 // First run: there is no record yet, so one is created with date sorting and the
                 // current URLs.
                 if (appSettingAndURL == null){
@@ -170,18 +184,22 @@
                 // Expects a JSON array with at least three strings, ordered base URL,
                 // felt-response URL and web view URL; a missing index throws JSONException.
                 JSONArray jsonArray = new JSONArray(response);
-                url = jsonArray.getString(0);
-                feltResponseSubmitURL = jsonArray.getString(1);
-                webViewURL = jsonArray.getString(2);
+                String serverURL = jsonArray.getString(0);
+                String serverFeltResponseSubmitURL = jsonArray.getString(1);
+                String serverWebViewURL = jsonArray.getString(2);
+                // The fields change only after all three strings were read.
+                url = serverURL;
+                feltResponseSubmitURL = serverFeltResponseSubmitURL;
+                webViewURL = serverWebViewURL;
+                urlsFromServer = true;
 
                 setOneTimeValueInDB();
                 Logger.i(TAG,"URL "+url);
             }
 
         }catch (Exception e){
-            // Parsing failures still continue startup. If the array held only two strings, url and
-            // feltResponseSubmitURL would already be updated and webViewURL would keep its
-            // default.
+            // Parsing failures still continue startup. A short array throws before any field is
+            // replaced, so URLs stored by an earlier run are kept.
             setOneTimeValueInDB();
             Logger.e(TAG, e.getMessage());
         }
@@ -189,7 +207,8 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-            // On a request error, startup continues with the default URLs.
+            // On a request error, startup continues with the URLs stored by an earlier run, or
+            // with the default URLs on a first run.
             setOneTimeValueInDB();
     }
 }
